Calling start on the loader while a load is still running leaves the older load going. Its pending and later rows still reach at_update after the new at_start. It still reports at_finish or at_stop, and it clears the loading flag while the new load is still queued or running. The service then gets rows twice, interleaved, and sees two endings.

A new start should supersede any earlier load. After the new at_start, the service should get only the newest load's rows and its single ending, and isLoading should stay true until that load ends.

Today start clears _isStopped, sets _isLoading and executes a fresh AsyncTaskCursor, with no link to any task already under way. Every task reads the same shared state. That is the _isStopped flag, the _service and _types references, and _isLoading, which each task's onPostExecute sets to false. Nothing tells a task that a newer one has taken over.

Two starts in a row therefore produce two independent loads. Clearing _isStopped in the second start even undoes any stop that might have ended the first. The first task keeps sleeping and publishing rows. When it ends, its onPostExecute sets _isLoading to false and calls at_finish or at_stop, although the second load has not even begun.

execute() probably queues tasks on a serial executor on current platforms. If so, the second task's doInBackground waits until the first has streamed every row. The second at_start fires at once, because onPreExecute runs on the calling thread inside execute. So the service sees a new beginning immediately, followed by the tail of the old load and its ending.

Take a cursor with three rows, a start at time zero and a second start about 150 ms later. With the 100 ms pause per row, the first task publishes row 0 near 100 ms. The second start then calls at_start. The first task goes on to publish rows 1 and 2 near 200 and 300 ms, returns 1 and calls at_finish, and isLoading becomes false. The second task then streams rows 0, 1 and 2 and calls at_finish again.

Altogether the service sees at_start, row 0, at_start, row 1, row 2, at_finish, row 0, row 1, row 2, at_finish. isLoading reports false for roughly the whole second load.

My fix is to make one task the current one. I keep a reference to the task created by the latest start and give each task a small isCurrent check against it. The reference is written on the UI thread and read in doInBackground, so I declare it volatile. I also make _isStopped volatile, because the background loop reads it between rows and a stop from the UI thread should be seen at the next row.

A task that finds it is no longer current ends quietly. It returns a new result code, 98, for superseded. I give it and the existing codes 0, 1 and 99 names so that onPostExecute reads clearly. The numeric values stay as they were.

I check for supersession in four places. doInBackground checks before it asks the service for a cursor, so a task that was superseded while still queued never calls at_getCursor. loadAndPublish checks at each row before the stop check. This order matters because the newer start has cleared _isStopped, and a later stop belongs to the newer task. Checking supersession first keeps the old task from reporting that stop as its own at_stop.

onProgressUpdate also drops rows from a task that is no longer current. Rows the old task published just before the second start may still be waiting in the handler queue when the new at_start runs, and they must not reach the service after it. The fourth place is onPostExecute, covered next.

onPostExecute returns at once for a task that is not current. It then touches neither _isLoading nor the service. This also covers a task that finished all its rows but whose onPostExecute runs only after a newer start. Its at_finish would describe a load the caller has already replaced.

The current task clears the reference in onPostExecute before it clears _isLoading and calls at_finish or at_stop. Its own progress messages are queued ahead of onPostExecute on the same handler, so none of its rows are lost. The comment there saying isLoading is already false inside the callbacks stays true.

I thought about cancel(true) on the old task instead. It would wake the task from its sleep sooner. But a cancelled AsyncTask goes to onCancelled instead of onPostExecute, which splits the end handling across two methods. A flag the task checks itself is enough. The old task reaches its next check within one 100 ms pause, and it still closes its cursor, because doInBackground closes the cursor on every return from loadAndPublish.

dispose and init keep their behaviour. dispose does not clear the current reference. That means a disposed current task still ends as stopped and still clears _isLoading, as its comment promises. init still only clears the flag.

With the same three-row example, the first task reaches its check for row 1 near 200 ms and finds it is no longer current. It returns 98, closes its cursor, and its onPostExecute does nothing. The second task then streams all three rows and calls at_finish once. The service sees at_start, row 0, at_start, row 0, row 1, row 2, at_finish. isLoading stays true until that final at_finish.

A single start behaves exactly as before, since its task is current from execute until its own onPostExecute. Existing callers that construct a loader, call start once and dispose are unaffected. The class comment gains a paragraph on supersession, and start's comment now describes it.

A test should start twice on a cursor with a few rows. It should assert exactly one at_finish and, after the second at_start, exactly one full set of rows. It should check that isLoading is true after the first task has ended and false at at_finish. A stop issued after the second start should yield a single at_stop, and a single start should still deliver every row.

@@ -3,7 +3,12 @@
  * task that calls at_start on the UI thread and asks the service for a cursor in the background.
  * Each row is read into an Object array shaped by the type list and published to at_update, then
  * the task reports at_finish or at_stop. stop and dispose are checked between rows, and _isLoading
- * tracks whether a task is running.
+ * tracks whether the current task is running.
+ *
+ * Only the task of the latest start call talks to the service. Calling start again while a load is
+ * running or still queued supersedes it: the older task stops at its next row, closes its cursor and
+ * ends without any further at_update, at_finish or at_stop, so after the newer at_start the service
+ * gets only the rows and the single end of the newest load. _isLoading stays true until then.
  */
 package com.mivivel.miidbasep.loader;
 
@@ -20,9 +25,19 @@
     private ICursorLoaderService _service;
     private int[] _types;
 
+    // Results of a load task.
+    private static final int RESULT_EMPTY = 0;
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_SUPERSEDED = 98;
+    private static final int RESULT_STOPPED = 99;
+
     private boolean _isLoading = false;
 
-    private boolean _isStopped = false;
+    private volatile boolean _isStopped = false;
+
+    // The task of the latest start call; an older task that finds it is no longer this one ends
+    // without calling the service again.
+    private volatile AsyncTaskCursor _currentTask = null;
 
 
     /**
@@ -55,9 +70,12 @@
 
         _isStopped = false;
         _isLoading = true;
-        // Each call runs a new task; clearing the stop flag first keeps an earlier stop from
-        // aborting it.
-        new AsyncTaskCursor().execute();
+        // Each call runs a new task and makes it the current one, so a task from an earlier call
+        // sends no more rows and no at_finish or at_stop. Clearing the stop flag first keeps an
+        // earlier stop from aborting the new task.
+        AsyncTaskCursor task = new AsyncTaskCursor();
+        _currentTask = task;
+        task.execute();
     }
 
     public void stop() {
@@ -85,7 +103,9 @@
 
             // Copied once so that a dispose between the check and the call cannot null it.
             ICursorLoaderService service = _service;
-            if (_isStopped || service == null) return 99;
+            // Superseded while still queued: no cursor is asked for.
+            if (!isCurrent()) return RESULT_SUPERSEDED;
+            if (_isStopped || service == null) return RESULT_STOPPED;
 
             Cursor cursor = service.at_getCursor();
 
@@ -99,14 +119,20 @@
         @Override
         protected void onPostExecute(Integer content) {
 
+            // A superseded task leaves the loading flag and the service to the newer task, also
+            // when it had already sent all its rows.
+            if (!isCurrent()) return;
+            _currentTask = null;
+
             // Cleared before the callbacks, so isLoading is already false inside at_finish or
-            // at_stop; 0 (no cursor or no rows) and 1 (all rows sent) both finish.
+            // at_stop; RESULT_EMPTY (no cursor or no rows) and RESULT_DONE (all rows sent) both
+            // finish.
             _isLoading = false;
             if (content == null) return;
 
-            if ((content == 0 || content == 1) && _service != null)
+            if ((content == RESULT_EMPTY || content == RESULT_DONE) && _service != null)
                 _service.at_finish();
-            if (content == 99 && _service != null)
+            if (content == RESULT_STOPPED && _service != null)
                 _service.at_stop();
 
         }
@@ -114,19 +140,24 @@
         @Override
         protected void onProgressUpdate(Object... values) {
 
-            if (_service != null)
+            // Rows a superseded task published before the newer start are dropped.
+            if (_service != null && isCurrent())
                 _service.at_update(values);
         }
 
+        private boolean isCurrent() {
+            return _currentTask == this;
+        }
+
         private Integer loadAndPublish(Cursor cursor, Integer... params) {
 
             int len;
 
-            if (cursor == null) return 0;
+            if (cursor == null) return RESULT_EMPTY;
 
             len = cursor.getCount();
 
-            if (len == 0) return 0;
+            if (len == 0) return RESULT_EMPTY;
 
             if (cursor.moveToFirst()) {
                 do {
@@ -135,9 +166,12 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
+                    // A newer start ends this load quietly; checked first, since that start cleared
+                    // the stop flag and a later stop belongs to the newer task.
+                    if (!isCurrent()) return RESULT_SUPERSEDED;
                     // A dispose during the load ends it as stopped.
                     int[] types = _types;
-                    if (_isStopped || types == null) return 99;
+                    if (_isStopped || types == null) return RESULT_STOPPED;
 
                     Object[] datas = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
@@ -162,7 +196,7 @@
                 } while (cursor.moveToNext());
             }
 
-            return 1;
+            return RESULT_DONE;
         }
 
     }
